When the account check behind the stored login token ends badly, callers cannot tell what happened. A failed request is reported as "user changed". A response that arrives empty, or without a usable uid, is only logged, and the listener is never called, so a caller waiting on the check never hears back.

Every check should end with exactly one report. Callers that need it should be able to tell a changed user, an unchanged user, an unusable response and a failed request apart. Existing callers should keep receiving a plain changed/unchanged answer, with false only for a confirmed unchanged user.

Today refreshUserToken starts an asynchronous request and wires up three callbacks, one of them empty. redeliverResult hands a non-null result to saveUserToken. That method stores flag and extra, replaces the uid when it differs, and calls onChanged with whether it changed. onFailWithResult calls onChanged(true). A true from the listener can therefore mean two different things: the server named a different account, or the server was never reached. Callers have no way to know which.

The bigger gap is that two paths end silently. If redeliverResult gets a null result, it prints a message and returns. If saveUserToken gets a result whose data, accountHolder or userInfo is missing, or whose uid is empty, the condition fails and nothing at all happens. The same holds when an AppInfo setter throws inside the try. In all these cases the listener is never called. The four call sites (the VIP web launcher, the player core, the video list view and the ad controller) all pass an anonymous ChangeListener and presumably wait for its answer before going on. For them a malformed response looks like a request that never finishes.

There is also a latent fault in the failure path. Its catch block calls t.printStackTrace() on the Throwable parameter, which is annotated @Nullable, instead of on the caught exception. If the listener throws while t is null, a NullPointerException escapes from the catch block.

I want a single place where a request's ending is turned into a listener call. I also want the result of saveUserToken to be a value instead of a side effect. The natural shape is a small public enum of outcomes: USER_CHANGED, USER_UNCHANGED, INVALID_RESPONSE and REQUEST_FAILED. A listener interface receives one of them. saveUserToken stops taking the listener and returns an outcome. Both the full-path success branch and the fall-through return something: USER_CHANGED or USER_UNCHANGED when the uid path is complete, and INVALID_RESPONSE otherwise, including when a setter throws. The null-result branch in redeliverResult reports INVALID_RESPONSE, and onFailWithResult reports REQUEST_FAILED.

All reporting goes through one private helper. It skips a null listener and calls the listener inside a try, printing the caught exception rather than the request's Throwable. That removes the null dereference.

I also make the helper report at most once per request, using an AtomicBoolean created in the request method and captured by the anonymous callback. The code relies on the HTTP layer calling one of the two callbacks, and it sets a 5000 ms timeout. I cannot rule out a late response arriving after a timeout has already been delivered as a failure, or a failure following a delivered result. Without the guard, a caller could get two answers that contradict each other. compareAndSet(false, true) makes the first outcome win. It costs nothing when only one callback fires.

For the existing API I keep refreshUserToken(Context, ChangeListener) with the same signature, so every present call site compiles unchanged. It delegates to a new public method taking the outcome listener, and adapts each outcome to onChanged(outcome != USER_UNCHANGED). A null ChangeListener becomes a null outcome listener, which the helper ignores, so passing null stays legal.

I give the new entry point a different name, checkUserToken, rather than overloading refreshUserToken. An overload would make refreshUserToken(context, null) ambiguous at compile time for any caller that passes a literal null. The request itself stays exactly as it is: the same parameters, the seqId format, async mode and the 5000 ms timeout, so nothing the server depends on moves.

I considered adding a default method to ChangeListener carrying the outcome. I chose against it. It would widen an interface that four anonymous classes implement, it depends on how default methods are handled for this Android build, and it would still leave the silent branches inside saveUserToken to fix. A separate listener type keeps the old contract small and readable.

Here is the one behavioural difference existing callers will notice, and it is deliberate. A response that arrives without a usable uid used to produce no call. It now produces onChanged(true), the same answer a failed request already gives. Take a stored uid "u1" and a response whose data has no accountHolder. Today nothing is stored and the listener stays silent. After the change, nothing is stored and the ChangeListener receives true, while an outcome listener receives INVALID_RESPONSE. With a returned uid of "u1", both before and after, flag and extra are written, the uid stays, and the ChangeListener gets false, which is USER_UNCHANGED for an outcome listener. With a returned "u2", the uid becomes "u2" and the ChangeListener gets true, which is USER_CHANGED.

An exception thrown while storing, for example from AppInfo.setExtra, now yields INVALID_RESPONSE after whatever writes already happened. Previously it yielded silence after the same partial writes. I also tighten the non-short-circuit & in the null check to &&. redeliverResult already filters null, but once saveUserToken returns a value it should not depend on a NullPointerException being caught to reach the INVALID_RESPONSE branch.

Comments that describe the old flow need mending. These are the file header, the ChangeListener javadoc saying it is called from saveUserToken, the comment above redeliverResult saying the listener is not called on null, and the saveUserToken javadoc. A java.util.concurrent.atomic import is needed for the guard.

Tests should pin these cases down:
- An unchanged uid gives exactly one USER_UNCHANGED and leaves the uid alone.
- A changed uid stores it and gives USER_CHANGED.
- A null result, a missing accountHolder and an empty uid each give INVALID_RESPONSE with no uid write.
- A failure gives REQUEST_FAILED even when the Throwable is null and the listener throws.
- Firing onFailWithResult after redeliverResult still yields a single call.
- Through refreshUserToken, only the unchanged case maps to false.

@@ -1,8 +1,10 @@
 /*
  * Checks asynchronously, with a 5-second timeout, which account the stored login token belongs to.
- * refreshUserToken sends the stored openid, rtype, token and area code, then returns at once. On a
- * response, saveUserToken copies flag and extra into AppInfo, replaces the stored uid when it
- * differs, and reports that to the listener. A failed request reports true to the listener.
+ * refreshUserToken and checkUserToken send the stored openid, rtype, token and area code, then
+ * return at once. On a response, saveUserToken copies flag and extra into AppInfo and replaces the
+ * stored uid when it differs. Every request ends in one report to the listener: the user changed,
+ * the user is unchanged, the response carried no usable uid, or the request failed.
+ * ChangeListener receives false only for an unchanged user and true for every other outcome.
  */
 package com.cyvenor.ssp.authbase;
 
@@ -19,11 +21,13 @@
 import com.cyvenor.ssp.bean.GetUserToken;
 import com.cyvenor.task.TaskStarter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UserTokenLoader {
 
     /**
-     * Called from saveUserToken with whether the returned uid differs from the stored one, and
-     * from the failure path with true.
+     * Called once per request: false when the returned uid equals the stored one, true for a
+     * changed uid, a response without a usable uid, or a failed request.
      */
     public interface ChangeListener {
         /**
@@ -34,12 +38,48 @@
         void onChanged(boolean userChanged);
     }
 
+    /**
+     * How a token check ended.
+     */
+    public enum Outcome {
+        /** The server returned a uid different from the stored one; it is now stored. */
+        USER_CHANGED,
+        /** The server returned the stored uid. */
+        USER_UNCHANGED,
+        /** A response arrived but carried no usable uid; the uid was not replaced. */
+        INVALID_RESPONSE,
+        /** The request failed or timed out. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives one outcome per request.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
 
     /**
      * Returns before the response arrives, so callers must not expect AppInfo to be updated when
-     * this returns; listener may be null.
+     * this returns; listener may be null. The listener is called once, with false only when the
+     * returned uid equals the stored one.
      */
     public static void refreshUserToken(Context context, ChangeListener listener) {
+        checkUserToken(context, listener == null ? null : new OutcomeListener() {
+            @Override
+            public void onOutcome(Outcome outcome) {
+                listener.onChanged(outcome != Outcome.USER_UNCHANGED);
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as refreshUserToken but tells the listener how it ended. Returns
+     * before the response arrives; listener may be null and is called at most once.
+     */
+    public static void checkUserToken(Context context, OutcomeListener listener) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
         TaskStarter task = new TaskStarter(context);
         ImgoHttpParams params = new ImgoHttpParams();
         params.put("platform", "android");
@@ -59,44 +99,51 @@
             public void deliverResult(GetUserToken result) {
             }
 
-            // Only this method acts on a successful response; a null result is just logged and the
-            // listener is not called.
+            // Only this method acts on a successful response; a null result is logged and
+            // reported as an invalid response.
             @Override
             public void redeliverResult(GetUserToken result) {
                 if (result == null) {
                     System.out.println("init http vast format erro");
+                    report(listener, reported, Outcome.INVALID_RESPONSE);
                 } else
-                    saveUserToken(result, listener, startTime, params);
+                    report(listener, reported, saveUserToken(result, startTime, params));
 
             }
 
             @Override
             public void onFailWithResult(@Nullable GetUserToken result, int code, int errorCode, @Nullable String msg, @Nullable Throwable t) {
                 super.onFailWithResult(result, code, errorCode, msg, t);
-                // A failed check is reported as a changed user, so callers handle it the same way;
-                // an exception thrown by the listener is caught here.
-                if (listener != null) {
-                    try {
-                        listener.onChanged(true);
-                    } catch (Exception e) {
-                        t.printStackTrace();
-                        System.out.println("init data error  " + t.getStackTrace());
-                    }
-                }
-
+                report(listener, reported, Outcome.REQUEST_FAILED);
             }
         });
 
     }
 
     /**
-     * Nothing is stored and the listener is not called unless the whole path down to a non-empty
-     * uid is present. Example: stored uid "u1" and returned "u2" gives changed true, uid set to
-     * "u2", listener(true); returned "u1" gives listener(false).
+     * Hands the outcome to the listener unless one was already reported for this request; an
+     * exception thrown by the listener is caught here.
      */
-    private static void saveUserToken(GetUserToken result, ChangeListener listener, long startTime, ImgoHttpParams params) {
+    private static void report(OutcomeListener listener, AtomicBoolean reported, Outcome outcome) {
+        if (listener == null || !reported.compareAndSet(false, true)) {
+            return;
+        }
         try {
-            if (result != null & result.data != null && result.data.accountHolder != null && result.data.accountHolder.userInfo != null && !TextUtils.isEmpty(result.data.accountHolder.userInfo.uid)) {
+            listener.onOutcome(outcome);
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("init data error  " + e.getStackTrace());
+        }
+    }
+
+    /**
+     * Nothing is stored and INVALID_RESPONSE is returned unless the whole path down to a non-empty
+     * uid is present. Example: stored uid "u1" and returned "u2" gives USER_CHANGED with the uid
+     * set to "u2"; returned "u1" gives USER_UNCHANGED.
+     */
+    private static Outcome saveUserToken(GetUserToken result, long startTime, ImgoHttpParams params) {
+        try {
+            if (result != null && result.data != null && result.data.accountHolder != null && result.data.accountHolder.userInfo != null && !TextUtils.isEmpty(result.data.accountHolder.userInfo.uid)) {
                 boolean changed = !result.data.accountHolder.userInfo.uid.equals(AppInfo.getUid());
                 // flag and extra are overwritten on every valid response, even when the uid is
                 // unchanged.
@@ -105,14 +152,13 @@
                 if (changed) {
                     AppInfo.setUid(result.data.accountHolder.userInfo.uid);
                 }
-                if (listener != null) {
-                    listener.onChanged(changed);
-                }
+                return changed ? Outcome.USER_CHANGED : Outcome.USER_UNCHANGED;
             }
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("init data error  " + e.getStackTrace());
         }
+        return Outcome.INVALID_RESPONSE;
     }
 
 }
